In the catalog category cards, a long category title crowds out the arrow at the end of the header row. The arrow shrinks or disappears completely, so the header no longer looks like something that opens. The arrow should always show at full size with a gap before it, and a title that does not fit should be cut with an ellipsis. Short titles should look as they do now.

The header row lays out the title, a stretching spacer, a fixed spacer and the arrow icon. The title has maxLines = 1 and TextOverflow.Ellipsis, but nothing in the row limits its width. A Compose Row measures its unweighted children first, in order, and gives each one whatever width is still left. The title comes first, so it may claim the whole row, and the ellipsis only starts once that has happened. HorizontalSpace and the Icon are measured afterwards with what remains, which can be nothing. The comment claiming that the fixed spacer keeps a gap even with a long title is therefore wrong.

Numbers make this clearer. Suppose the row is 300dp wide, the gap is 8dp and the arrow wants 16dp. A title that needs 340dp takes all 300dp, so the gap and the arrow both get 0dp and the arrow vanishes. A title that needs 290dp is not even ellipsized: the gap takes 8dp and the arrow is squeezed into the last 2dp. With a weight on the title, the gap and the arrow are measured first and the title gets the remaining 276dp. Both titles then end in an ellipsis, and the arrow keeps its 16dp.

A short title must not change. At 100dp, the stretching spacer currently fills 176dp and the arrow starts at 284dp. With Modifier.weight(1f) on the Text, its box is 276dp wide, the letters still begin at the start edge, and the arrow still starts at 284dp. The title now does the pushing, so HorizontalWeightSpace has no job left here and its import goes as well.

I considered keeping HorizontalWeightSpace and adding a non-filling weight to the title. That spacer is probably weighted too, so the two would split the free width, and a title could be cut at about half the row while empty space sat beside it. Moving the Icon ahead of the Text would fix the measuring order but put the arrow on the wrong side. A fixed maximum width on the title would depend on the screen size. Giving the title the only weight avoids all of this and uses what Row already offers. The two comments in this part of the row describe the old arrangement, so I rewrite them to say which element yields when space is short.

A larger font scale makes titles wider, so it reaches the broken case with shorter names; the same fix covers it, because the arrow no longer depends on the title's natural width. A UI test should render a card at a fixed narrow width with a very long title and check that the arrow keeps its full width and stays inside the row. A second case with a short title should check that the arrow still sits at the row's end, and a third should use a title just under the row width, where the arrow is currently squashed without any ellipsis.

@@ -33,7 +33,6 @@
 import ua.com.welvilor.domain.model.ui.catalog.CatalogChildModel
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.HorizontalSpace
-import ua.com.welvilor.ui.theme.components.HorizontalWeightSpace
 import ua.com.welvilor.ui.theme.components.VerticalSpace
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 import ua.com.welvilor.utils.compose.clickableSingle
@@ -87,18 +86,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title is kept to one line and ellipsized, so a long name does not wrap
-                    // under the arrow.
+                    // The title is the only weighted child, so the gap and the arrow are measured
+                    // first and the title gets the width they leave. A short title still pushes
+                    // the arrow to the row's end, and a long one is ellipsized on its single line
+                    // instead of squeezing the arrow out.
                     Text(
                         text = catalogChildModel.title.uppercase(),
                         style = FoxtrotTheme.typography.bold14,
                         color = FoxtrotTheme.colors.surface,
+                        modifier = Modifier.weight(1f),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // The weighted spacer takes the leftover width and pushes the arrow to the
-                    // row's end, and the fixed spacer keeps a gap even when the title is long.
-                    HorizontalWeightSpace()
+                    // The fixed spacer keeps the gap between the title and the arrow.
                     HorizontalSpace()
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_side),
